When a wallet top-up fails, nothing is written to the device log. The details load in onStart has no error handler, so a failure only appears as a bare unhandled-error report. A rejected payment, an unexpected payment status, or a 3DS step with an empty URL becomes an error for the caller, but nothing records which payment method or session it concerned. GoPay or DANA results that arrive without a deeplink also fall silently into the status routing. Each of these exits should leave a log line naming the status, method and session, and what happens today must not change.

The presenter turns a payment result into a Maybe in handlePaymentResult, and that method has several ways to fail. An unknown status ordinal becomes an IllegalArgumentException. A rejected result (ordinal 2) becomes a TopUpRejectedException. The 3DS branch can fail in start3dsFlow when the redirect URL is empty. All of these are handed downstream as errors. Nothing at the point of failure records the PaymentMethod or the session tariff code, and the downstream callbacks probably see only the exception. When a rejection or an odd status shows up in the field, the log cannot tie it to a method or a session.

onStart is the worst case. Its comment says plainly that no error handler is supplied and that a load failure goes to RxJavaPlugins as an unhandled error. The subscription uses Functions.ON_ERROR_MISSING. I want a log line there, but I do not want to change how the failure is reported. Swapping in a handler that only logs would swallow the error, and on Android the default plugin handler usually crashes the app. So the new consumer logs with the payment method taken from topUpState and then passes the throwable to Functions.ON_ERROR_MISSING.accept. The plugin path stays exactly as it is, with a tagged log line in front of it. RxJava's Consumer.accept is declared to throw Throwable, so the lambda can forward the error directly. I read the payment method into a local before subscribing, so the lambda captures a value rather than the whole mutable state. The comment above it has to be rewritten, because its "no error handler is supplied" would become false.

There is a quieter gap at the top of handlePaymentResult. For BY_GOPAY and BY_DANA_E_WALLET, a result that is not rejected shows a dialog only when the deeplink is non-null. Otherwise control falls through to the ordinal routing with no trace. With ordinal 0 that gives Maybe.just(tripData). With ordinal 7, GoPay is none of the named methods, so it reaches the card branch, which casts tripData to CardResult. A GopayResult is probably not a CardResult, so that cast would most likely throw ClassCastException, and nothing in the log would say why. I add a warning in each branch for a missing deeplink. I also add one debug line at the start of the method with the status, method and session, so every result that passes through is traceable.

For the two explicit failures I add a warning just before the Maybe.error call. The message names the status, the method and the session, because these are exactly what the exception messages leave out. The IllegalArgumentException message carries only the status. The rejection message carries String.valueOf(tripData) but not the method. For the rejection I also log tripData.details, which the exception already carries. In start3dsFlow, the empty-URL branch logs the tariff code it was called with.

I use android.util.Log with a single private TAG constant. The file already depends on the Android platform (Intent, Uri), and Analytics.logEvent is a product event, not a diagnostic, so using it here would be wrong. I keep these messages warnings rather than errors, because the caller already handles the failure. I never log the 3DS redirect URL, the pix code, the Fawry reference number or the mobile-money instructions, since they may carry payment tokens. Only the enum values, the session code and the rejection details appear in the messages.

I considered one central log in a doOnError on each returned Maybe. At that point, though, the ordinal and method branch is no longer known, and the parked resultSubject flows complete rather than error, so they would log nothing. Logging at each exit keeps the context where it is known.

Every exception type, message text, return value and ordering stays the same. Each new line only writes a log message and then continues with the existing statement, except in onStart. There the error is still forwarded to ON_ERROR_MISSING, so RxJavaPlugins receives it exactly as before. Nothing outside the file needs to change, and the fields other classes read, such as topUpState, cvvPending, lastConfirmed and analyticsTracker, are untouched.

Take a PixResult with status ordinal 5 and method BY_PIX. Today the call returns Maybe.error(IllegalArgumentException("Unexpected payment status received on wallet topUp: " + status)) and logs nothing. Afterwards it returns the same error, after a debug line on entry and a warning that names the status, BY_PIX and the session. Now take a GoPay result with ordinal 0 and a null deeplink. Today it returns Maybe.just(tripData) silently. Afterwards it returns the same value, after a warning that the GoPay result had no deeplink.

A test should check that each failing path still returns the same error type and message, with a log line carrying the method and session. For onStart, a failing loadTopUp should still reach an installed RxJavaPlugins error handler wrapped in OnErrorNotImplementedException, exactly as ON_ERROR_MISSING does today. The log assertions are easiest to make under Robolectric's shadow log.

A null paymentMethod or session only prints as "null" in these messages, so the logging cannot itself throw. tripData is dereferenced on every existing path, so the entry log adds no new way to fail.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.auth.model.ScreenFlow;
 import app.bootstrap.BootstrapConfig;
@@ -81,6 +82,8 @@
 
 public final class WalletTopUpPresenter extends Controller implements topup.TopUpRequestHandler {
 
+    private static final String TAG = "WalletTopUpPresenter";
+
     /**
      * Shared with the helper callbacks, which write selectedCode, placeRecord and walletCode into
      * it.
@@ -152,9 +155,13 @@
         Money money = this.paymentConfig;
         Single topUpFlow = useCase.loadTopUp(this.topUpState, money, this.cardInput);
         WalletCallbacks onLoaded = new WalletCallbacks(this, 0);
-        // No error handler is supplied, so a load failure is reported through RxJavaPlugins as an
-        // unhandled error rather than reaching the view.
-        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+        // A load failure is logged with the selected payment method and then still reported
+        // through RxJavaPlugins as an unhandled error rather than reaching the view.
+        PaymentMethod loadMethod = this.topUpState.paymentMethod;
+        Consumer<Throwable> onError = throwable -> {
+            Log.e(TAG, "Wallet topUp details failed to load for method " + loadMethod, throwable);
+            Functions.ON_ERROR_MISSING.accept(throwable);
+        };
         Disposable observer = topUpFlow.subscribe(onLoaded, onError);
         Disposable[] subscriptionArray = {observer};
         disposables.addAll(subscriptionArray);
@@ -183,6 +190,8 @@
         // The BY_GOPAY and BY_DANA_E_WALLET branches cast tripData before checking its status, so
         // those methods must arrive with their own result types. A non-rejected result with a
         // deeplink shows a dialog and parks the flow on resultSubject.
+        Log.d(TAG, "Handling wallet topUp result " + tripData.status + " for method " + method
+                + " on session " + tripData.session);
         if (method == gopay) {
             GopayResult gopayResult = (GopayResult) tripData;
             if (tripData.status != rejected) {
@@ -191,6 +200,9 @@
                     sendAction(PaymentAction.SHOW_GOPAY_DIALOG, deeplink);
                     return resultSubject;
                 }
+                // Without a deeplink the result falls through to the status routing below.
+                Log.w(TAG, "GoPay result without deeplink, status " + tripData.status
+                        + " on session " + tripData.session);
             }
         }
         if (method == PaymentMethod.BY_DANA_E_WALLET) {
@@ -201,6 +213,8 @@
                     sendAction(PaymentAction.SHOW_DANA_DIALOG, deeplink);
                     return resultSubject;
                 }
+                Log.w(TAG, "DANA result without deeplink, status " + tripData.status
+                        + " on session " + tripData.session);
             }
         }
         // Ordinal 0 returns the result unchanged, and 2 fails with TopUpRejectedException carrying
@@ -213,6 +227,8 @@
                 TariffCode tariffCode = tripData.session;
                 if (ordinal != 4) {
                     if (ordinal != 7) {
+                        Log.w(TAG, "Unexpected payment status " + tripData.status + " for method " + method
+                                + " on session " + tariffCode);
                         return Maybe.error(new IllegalArgumentException("Unexpected payment status received on wallet topUp: "
                                 .concat(String.valueOf(tripData.status))));
                     }
@@ -293,6 +309,8 @@
                 TopUpResultHandler onResult = new TopUpResultHandler(this, method, 2);
                 return resultFlow.flatMap(onResult);
             }
+            Log.w(TAG, "Wallet topUp rejected for method " + method + " on session " + tripData.session
+                    + ": " + tripData.details);
             return Maybe.error(new TopUpRejectedException("Top up payment rejected ".concat(String.valueOf(tripData)), tripData.details));
         }
         return Maybe.just(tripData);
@@ -316,6 +334,8 @@
             WalletJsonAdapter toOutcome = new WalletJsonAdapter(24);
             return resultFlow.map(toOutcome);
         }
+        // The URL itself is never logged; only the session it belonged to.
+        Log.w(TAG, "3DS url is empty for session " + tariffCode + ", not starting the wallet refresh");
         return Maybe.error(new IllegalArgumentException("3DS url is empty on wallet topUp."));
     }
 
